The resume-interval figures (this, every, max, min) keep growing across the whole process. After an activity is destroyed and created again, the new instance's intervals mix with the old ones, and its launch resume is even measured. Each activity instance should start its interval statistics fresh.

Today `onActivityResumed` stamps `resumeTime` and bumps `resumeCount`. `recordResumeInterval` folds each gap into `totalInterval`, `intervalCount`, `maxInterval` and `minInterval`, but only once `resumeCount >= 2`. Nothing ever resets these fields. `onActivityDestroyed` only clears `createTime`, which abandons the open start-up measurement and leaves the interval state alone. That state therefore lives as long as the plugin. The plugin is declared once through `declarePlugin`, so it probably outlives individual activities.

The result is two problems. Averages and extremes from a destroyed activity leak into the next one. And because `resumeCount` is already at least 2, the new activity's very first resume, which is really part of its launch, gets counted as a resume interval. The `resumeCount >= 2` rule exists to exclude exactly that resume.

Destruction already marks the end of a measurement for `createTime`, so I want it to end the interval series too. I will put the reset in one public method that `onActivityDestroyed` calls. The method restores every field to its declared start value: `totalInterval` 0, `intervalCount` 0, `maxInterval` -1, `minInterval` 2147483647, `resumeTime` 0 and `resumeCount` 0. Because these match the field initialisers, the first interval after a reset replaces both max and min, as their comment promises. A public method also lets a host clear the figures at another point without poking the fields one by one. I leave the persisted ConfigHmiVar stats and `loadTick` alone, since those are meant to span runs.

Take an example. Activity A records intervals of 300 and 500, is destroyed, and activity B then resumes twice, with a 200 gap after the second resume. Under the present code, B's first resume is also eligible to be measured. The B line after the 200 gap shows at least every=(800+200)/3=333, max=500, min=200. Under the new code, B's first resume is skipped because `resumeCount` restarts at 0. The 200 gap then logs every=200, max=200, min=200. A test should pin down both the fresh extremes and that the first resume after re-creation records nothing.

@@ -262,6 +262,19 @@
     }
   }
 
+  /**
+   * Clears the resume interval statistics back to their start values, so the next series begins
+   * fresh: the first resume is again skipped and the first measured interval replaces max and min.
+   */
+  public final void resetResumeIntervals() {
+    this.totalInterval = 0L;
+    this.intervalCount = 0;
+    this.maxInterval = -1L;
+    this.minInterval = 2147483647L;
+    this.resumeTime = 0L;
+    this.resumeCount = 0;
+  }
+
   @Override
   public void onLoadingFinished(boolean finished)
   {
@@ -405,8 +418,10 @@
   public void onActivityDestroyed()
   {
     // Abandons an open measurement; logLoadingSummary then does nothing until the next creation
-    // starts a new one.
+    // starts a new one. The resume interval series ends here too, so the next activity instance
+    // reports only its own intervals.
     this.createTime = 0L;
+    resetResumeIntervals();
   }
 
   @Override
